Ad request URLs can only carry device identifiers, the app id from the channel config, a random value and the placement. Ad partners also ask for the app's package name, its installed version, the user's language and country, and the request time. Today a URL template that uses such tokens goes out with the bracketed text left in it. The URL formatting should fill these values in the same way it fills the existing tokens. A value that cannot be read should leave the token empty rather than break the URL. Existing tokens must keep producing what they produce today.

Today getFormatUrl runs a fixed chain of replaceAll calls over a non-empty URL. The chain covers androidid, imei, gaid, their md5 forms, random_uuid, app and placement. Every value except placement goes through encodeOrEmpty, which turns null into "" and otherwise applies DeviceInfo.encode. Any bracketed token outside that set is left alone. So a template that asks for the package, version, language, country or time is sent with the literal brackets, and the partner receives garbage for those parameters.

The gap is simply that the token vocabulary is closed. I want to extend it inside the same method, with the same pattern, rather than add a second formatting pass or a pluggable token map. Both callers already go through this single entry point: the config manager formats its priority URL, and the native ad formats its impression request URL with the placement. Widening the chain reaches both without touching them. A map of providers would be more machinery than five extra tokens need, and it would reorder the existing substitutions for no gain.

The new tokens are [package], [version], [lang], [country] and [timestamp]. The package name comes from context.getPackageName(). Language and country come from Locale.getDefault(), read once per call so both describe the same locale. The version name needs the package manager, and getPackageInfo can throw NameNotFoundException, so I put that lookup in a small private helper that returns null on failure. Passing its result through encodeOrEmpty then gives "" instead of brackets, which matches the documented behaviour for a missing identifier. The helper needs an import of PackageManager, and the locale needs java.util.Locale.

For the timestamp I take System.currentTimeMillis() once into a local, and random_uuid now digests that same value. Before, the md5 input was also the current time as a decimal string, so nothing changes for that token except that it and [timestamp] come from the same instant. The timestamp is a plain run of digits, so I insert it unencoded, the way placement is inserted. The inline comment that says placement is the only unencoded value has to say that the timestamp is unencoded too. The file header comment claims the substitution matches the cache package's getFormatUrl. That stops being exactly true, so I reword it to say this version also fills these extra values.

Order matters a little with replaceAll chains. The new tokens go after [app] and before [placement], and none of the new names is a prefix or substring of an existing bracketed token. The brackets are escaped in each pattern, so [lang] cannot match inside [androidid] or anything similar. Locale.getCountry() can be an empty string for a language-only locale. That yields "" or whatever DeviceInfo.encode gives for an empty string, which is probably "" as well. Either way the brackets disappear, which is the wanted outcome.

Take a template ending in "?pkg=[package]&lang=[lang]" on a device whose default locale is en_US. Under the present lines the URL comes back with "[package]" and "[lang]" untouched. Under the new lines it comes back with the app's package name (passed through DeviceInfo.encode) and "en". A template holding only "t=[timestamp]" today keeps the brackets. Afterwards it holds the millisecond time, for example "t=1700000000000", with no encoding applied.

Nothing else changes for callers. A null or empty URL still returns as is. Every existing token is produced from the same source and the same encoding as before. isAdEnableAfterLauncherStart is not involved. Templates that never mention the new tokens pass through the extra replaceAll calls unchanged, at the cost of five more regex scans per call, which is negligible for ad URLs.

A test should pin down four things. Each new token is replaced when present. A template without them is identical to today's output. [version] becomes empty when the package lookup fails. And [timestamp] and [random_uuid] stay consistent within one call: the random value should equal the digest of the timestamp string that the same call substitutes.

@@ -1,12 +1,15 @@
 /*
  * Gates ads on time since the app's first start and fills device and app tokens into ad URLs. It
- * performs the same token substitution as the cache package's getFormatUrl, but takes the
+ * performs the token substitution of the cache package's getFormatUrl, but takes the
  * identifiers from DeviceUtils, the GAID from StatsReporter and the app id from ChannelConfig's
- * assets, and maps null to "" through encodeOrEmpty.
+ * assets, and maps null to "" through encodeOrEmpty. It also fills the package name, the
+ * installed version name, the default locale's language and country, and the request time in
+ * milliseconds.
  */
 package com.norbelor.multiaccount.support.ad.config;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
 
@@ -17,6 +20,8 @@
 import com.norbelor.multiaccount.util.DeviceUtils;
 import com.norbelor.multiaccount.support.ad.AdConfigManager;
 import com.norbelor.multiaccount.support.stats.StatsReporter;
+
+import java.util.Locale;
 
 public class AdHelper {
 
@@ -43,18 +48,25 @@
      */
     public static String getFormatUrl(Context context, String url, String placement) {
         // A null or empty URL comes back unchanged. Every token that is present is replaced, and
-        // placement is inserted without encoding.
+        // placement and timestamp are inserted without encoding.
         if (!TextUtils.isEmpty(url)) {
             String imei = DeviceUtils.getDeviceId(context), androidId = DeviceUtils.getAndroidId(context);
             String gaid = StatsReporter.getGaid();
+            long now = System.currentTimeMillis();
+            Locale locale = Locale.getDefault();
             url = url.replaceAll("\\[androidid\\]", encodeOrEmpty(androidId))
                     .replaceAll("\\[imei\\]", encodeOrEmpty(imei))
                     .replaceAll("\\[gaid\\]", encodeOrEmpty(gaid))
                     .replaceAll("\\[androidid_md5\\]", encodeOrEmpty(DigestHelper.digest(androidId)))
                     .replaceAll("\\[imei_md5\\]", encodeOrEmpty(DigestHelper.digest(imei)))
                     .replaceAll("\\[gaid_md5\\]", encodeOrEmpty(DigestHelper.digest(gaid)))
-                    .replaceAll("\\[random_uuid\\]", encodeOrEmpty(DigestHelper.digest(System.currentTimeMillis() + "")))
+                    .replaceAll("\\[random_uuid\\]", encodeOrEmpty(DigestHelper.digest(now + "")))
                     .replaceAll("\\[app\\]", encodeOrEmpty(ChannelConfig.getPidFromAssets(context)))
+                    .replaceAll("\\[package\\]", encodeOrEmpty(context.getPackageName()))
+                    .replaceAll("\\[version\\]", encodeOrEmpty(getVersionName(context)))
+                    .replaceAll("\\[lang\\]", encodeOrEmpty(locale.getLanguage()))
+                    .replaceAll("\\[country\\]", encodeOrEmpty(locale.getCountry()))
+                    .replaceAll("\\[timestamp\\]", String.valueOf(now))
                     .replaceAll("\\[placement\\]", placement);
         }
         return url;
@@ -67,4 +79,16 @@
     private static String encodeOrEmpty(String source) {
         return source == null ? "" : DeviceInfo.encode(source);
     }
+
+    /**
+     * Version name of the installed package, or null when the package manager cannot report it,
+     * so the token falls back to "" through encodeOrEmpty.
+     */
+    private static String getVersionName(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
 }
